The VIP purchase screen handles the outcomes of its requests and payments in a roundabout way. The goods, benefits and order results each sit behind a success-or-failure check that mostly repeats the one inside it, the order handling fetches the payment info separately for each payment method, and the "userVipUpdate" bus lookup is spelled out wherever an outcome is sent or received. Please simplify this so each outcome is handled once and plainly, and the event key lives in one place. Nothing the user sees may change, including the toasts, default selection and payment flow.

I start with the pattern that appears three times: a check on success or failure wrapped around a check on success. For the goods and the benefits the outer test decides nothing. The inner block runs only when success is true, and when success is true the outer condition is already true. When only failure is true, the code enters the outer block, finds success false and does nothing. So for these two results the whole condition reduces to success alone.

The order result looks the same at first glance but is not. There the inner check has an else branch that shows the server message as a toast. The outer check therefore matters in exactly one case: when a result is neither success nor failure, nothing happens. If I dropped the outer test and kept a bare else, a result in that third state would start showing its message. The flat form has to be success first, then an explicit check on failure.

Working through the combinations for the order settles it. With success true, the payment branch runs whatever failure says, both now and afterwards. With success false and failure true, the message is shown if it is not null. With both false, nothing runs. An if on res.success followed by an else if on res.failure gives the same answer in every row, and it states the two meaningful outcomes at one level instead of two.

Inside the success branch of the order, both payment methods read res.data into their own local and fall back to an empty string when payInfo is missing. The only real difference between the arms is which function receives the string. I read payInfo once, before the choice, and let payType pick between goPay and goPayWechat. The comment about the missing payInfo then sits beside the one expression it describes, where today it appears in the Alipay arm only.

As a concrete case, take payType 1 and a successful result whose data is null. Today the Alipay arm evaluates the fallback and calls goPay with an empty string. Afterwards payInfo is the empty string and goPay receives it just the same. With payType 2 and a payInfo of "abc", goPayWechat receives "abc" either way. Neither branch gains a new guard, because rejecting an empty payInfo would be a change of behaviour and not a simplification.

The goods block carries two further checks that cannot affect anything. It tests whether goodList is non-empty before clearing it, yet clearing an empty list is harmless. It then tests whether goodList is non-empty straight after adding a list already known to be non-empty, so that test is always true. Both can go, and the remaining steps read in order: clear, refill, select the first good.

Two goods A and B arriving while goodList holds an older good X show the equivalence. Today X is cleared, A and B are added, and A gets select set to true. The shorter code does exactly that. If goodList starts empty, the clear does nothing and the result is again A and B with A selected. If the request succeeds with an empty or null list, the non-empty check fails and the earlier contents stay, as the comment above the block promises.

I considered assigning a fresh list in place of clear and addAll, which would be shorter still. The comment on goodList rules that out: the adapter and the picker dialog hold the same list object, so it must be refilled in place. I also keep the read of result.data inside the success check and do not fold everything into a single condition. That way the data is still touched only after success, and the result type does not have to behave in any particular way on failure.

The benefits block needs no such care. Once the outer test is gone, the null check on data and the two initEquityList calls stay as they are, one level further left. I leave the null check as a plain if, since both calls use data and the existing form already reads clearly.

The other repetition is the event bus. The observer, the WeChat success callback and both Alipay outcomes each write out the instance lookup together with the "userVipUpdate" string. A typo in any one of them would still compile and would quietly cut that sender off from the observer, so a finished payment would leave the dialog open with no toast. I give the channel a single private property on the fragment and have all four places go through it.

I make that property a getter that performs the lookup each time, not a lazily stored value. Today every use asks the bus afresh, and the Alipay outcome does so from the worker thread that runs payRunnable. Whether the bus keeps one instance per key for its whole life is probably so, but a getter means I do not have to rely on it. A bare string constant would also have centralised the key, yet it would leave the lookup chain repeated four times.

The key itself must keep its exact text. Other screens probably post to or observe the same key, and this change gives them no reason to move. The observer also keeps the fragment as lifecycle owner, the cast to Boolean, the dismiss before the success toast and the failure toast. Only the way it reaches the channel and its layout change.

I deliberately leave the Alipay status comparison in its if and else form. It could be collapsed into one post of the comparison, but this is where payment success is decided, and I would sooner have it stay literal and easy to review. Likewise, the WeChat error path only logs today and posts no false value. Making it symmetrical would produce a new failure toast, which goes beyond tidying, so it stays as it is.

A test should pin the points where a careless simplification would slip. For an order result with neither flag set and a non-null message, no toast may appear; with failure set, the message must appear; with success set and no payInfo, the chosen payment function must receive an empty string. For the goods, a successful empty list must leave the old items alone, and a non-empty one must replace them with the first item selected. Posting true and false on "userVipUpdate" should still reach the observer and give the matching toast, with the dialog dismissed only on true.

@@ -59,6 +59,15 @@
     var payChooseDialog: PayChooseDialog? = null
 
     private val viewModel: CommonViewModel by viewModels()
+
+    /**
+     * The LiveDataBus channel that carries payment outcomes, true for success and false for
+     * failure. It is looked up on each access, and senders may use it off the main thread as long
+     * as they call postValue.
+     */
+    private val vipUpdateBus
+        get() = LiveDataBus.getInstance().with("userVipUpdate")
+
     /**
      * goodsAdapter and CodeChooseDialog hold this same list, so it is cleared and refilled in
      * place rather than reassigned.
@@ -99,20 +108,14 @@
             val result = viewModel.getVipGoods(0)
             // Only a successful result with a non-empty list replaces the goods. In every other
             // case the previous contents stay.
-            if (result.success || result.failure) {
-                if (result.success) {
-                    val list = result.data
-                    if(!list.isNullOrEmpty()){
-                        if(goodList.isNotEmpty()){
-                            goodList.clear()
-                        }
-                        goodList.addAll(list)
-                        if(goodList.isNotEmpty()){
-                            // The first good becomes the default selection, matching the picker
-                            // being opened with goodList[0].aPrice.
-                            goodList[0].select=true
-                        }
-                    }
+            if (result.success) {
+                val list = result.data
+                if (!list.isNullOrEmpty()) {
+                    goodList.clear()
+                    goodList.addAll(list)
+                    // The first good becomes the default selection, matching the picker
+                    // being opened with goodList[0].aPrice.
+                    goodList[0].select = true
                 }
             }
 
@@ -125,13 +128,11 @@
             }
 
             val equityResult = viewModel.getVipEquity()
-            if (equityResult.success || equityResult.failure) {
-                if (equityResult.success) {
-                    val data = equityResult.data
-                    if (data != null) {
-                        initEquityList(data.userBenefits, 0)
-                        initEquityList(data.vipBenefits, 1)
-                    }
+            if (equityResult.success) {
+                val data = equityResult.data
+                if (data != null) {
+                    initEquityList(data.userBenefits, 0)
+                    initEquityList(data.vipBenefits, 1)
                 }
             }
         }
@@ -206,17 +207,14 @@
         }
         // The observer uses the fragment itself as lifecycle owner. On false it only shows a
         // toast, so the payment dialog stays open.
-        LiveDataBus.getInstance().with("userVipUpdate")
-            .observe(
-                this
-            ) {
-                if (it as Boolean) {
-                    payChooseDialog?.dismiss()
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort("操作失败")
-                }
-            }
+        vipUpdateBus.observe(this) {
+            if (it as Boolean) {
+                payChooseDialog?.dismiss()
+                ToastUtils.showShort("操作成功")
+            } else {
+                ToastUtils.showShort("操作失败")
+            }
+        }
 
         val tvCopy = mBinding.tvCopy
         tvCopy.setTriggerDelay(600L)
@@ -274,20 +272,17 @@
                 payType,
                 chooseCount
             )
-            if (res.success || res.failure) {
-                if (res.success) {
-                    if (payType == 1) {
-                        val data = res.data
-                        // A missing payInfo is passed on to the payment SDK as an empty string.
-                        goPay(data?.payInfo?:"")
-                    } else {
-                        val data = res.data
-                        goPayWechat(data?.payInfo?:"")
-                    }
-                }else{
-                    // A failure with a null message shows nothing.
-                    res.message?.let { showToast(it) }
+            if (res.success) {
+                // A missing payInfo is passed on to the payment SDK as an empty string.
+                val payInfo = res.data?.payInfo ?: ""
+                if (payType == 1) {
+                    goPay(payInfo)
+                } else {
+                    goPayWechat(payInfo)
                 }
+            } else if (res.failure) {
+                // A failure with a null message shows nothing.
+                res.message?.let { showToast(it) }
             }
         }
     }
@@ -300,7 +295,7 @@
         WechatPayTools.doWXPay(requireContext(), model.appid, s, object : OnSuccessAndErrorListener {
             override fun onSuccess(s: String) {
                 LogUtils.d("微信支付成功--->$s")
-                LiveDataBus.getInstance().with("userVipUpdate").postValue(true)
+                vipUpdateBus.postValue(true)
             }
 
             override fun onError(s: String) {
@@ -324,9 +319,9 @@
             val resultStatus = payResult.resultStatus
             // Alipay reports "9000" when the payment succeeded
             if (resultStatus == "9000") {
-                LiveDataBus.getInstance().with("userVipUpdate").postValue(true)
+                vipUpdateBus.postValue(true)
             } else {
-                LiveDataBus.getInstance().with("userVipUpdate").postValue(false)
+                vipUpdateBus.postValue(false)
             }
         }
         val payThread = Thread(payRunnable)
